The label highlight can only jump from one label to another: size, colour and mark all switch at once. A screen that lets the user drag between pages has no way to show the highlight partway between two labels, so the row looks out of step with the finger. Let callers show such in-between positions, with whole-position selection looking exactly as it does now.

Today `zoom` takes a whole position and reduces each label to one boolean, `i == position`. That boolean picks between two text sizes, two typefaces, two colours and whether the mark shows. Nothing in between can be expressed, so a caller that follows a drag has to choose a moment to flip the highlight. `FriendsViewModel` already calls `zoom(mSelectPosition)` with a single position, and that call has to keep giving the result it gets now.

I add an overload that takes a position and a float offset towards the next label. Position plus offset is the shape in which pager scroll callbacks usually report progress, so a caller can probably pass its values straight through. The one-argument method delegates with an offset of 0, which keeps the styling in one place. I prefer this to a timed animation inside the widget: an animation would run on its own clock rather than follow the finger, and it would change how existing calls look.

Each label gets a fraction, which is one minus its distance from `position + offset`, floored at zero. Size and colour can be mixed by that fraction, and `ColorUtils.blendARGB` does the colour part from the same androidx core library that `ContextCompat` comes from. Typeface and the mark are on-or-off properties, so they go to the nearest label through `Math.round`. Exactly halfway, rounding goes up, so a single label is bold and marked, never two or none. The mark still uses `INVISIBLE`, so its space is kept while it moves. The two colours no longer depend on the loop index, so I look them up once before the loop, which suits a method that may be called on every scroll step.

Take `zoom(0)` on a three-label row. At present label 0 gets `TEXT_SIZE_ZOOM`, bold and the title colour, and the others get the normal values. With the delegation the fractions are 1, 0 and 0, which gives the same sizes, colours, typefaces and mark. For a drag a quarter of the way from label 0 to label 1, the present code can only be given 0 or 1. With `zoom(0, 0.25f)` the fractions are 0.75, 0.25 and 0, so label 0 shrinks a little, label 1 grows a little, and bold and the mark stay on label 0. At an offset of 0.5 both labels have the same size and colour, and bold and the mark move to label 1.

A position outside the row still matters: `zoom(-1)` matches no label today, and with the fractions every label gets 0 and none is nearest, so all stay normal. A test should pin that case, the equality of `zoom(n)` and `zoom(n, 0f)`, the blended sizes at a quarter, and that exactly one mark is visible at one half. The comment at the top describes only the two fixed styles, so it needs a sentence on blending.

@@ -2,8 +2,8 @@
  * Builds one equally wide child per label string from ViewZoomLabelBinding and keeps the bindings
  * in a list whose index is the label's position. zoom restyles every label: the one at the given
  * position gets larger bold title-coloured text and a visible mark, and the rest get the normal
- * grey style. A tap only reports its position to the listener; the highlight moves only when zoom
- * is called.
+ * grey style. Given an offset as well, zoom blends size and colour between two neighbouring labels.
+ * A tap only reports its position to the listener; the highlight moves only when zoom is called.
  */
 package com.zenteto.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenteto.R;
 import com.zenteto.databinding.ViewZoomLabelBinding;
@@ -75,13 +76,28 @@
      * Shows the label at position as selected and all others as normal.
      */
     public void zoom(int position) {
+        zoom(position, 0f);
+    }
+
+    /**
+     * Shows the selection part of the way from position to the label after it. The offset runs from
+     * 0 (at position) to 1 (at position + 1).
+     */
+    public void zoom(int position, float offset) {
+        float center = position + offset;
+        // Bold and the mark cannot be blended, so they belong to the nearest label.
+        int nearest = Math.round(center);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_gray);
+        int zoomColor = ContextCompat.getColor(getContext(), R.color.text_title);
         for (int i = 0; i < mLabelBindings.size(); i++) {
             ViewZoomLabelBinding labelBinding = mLabelBindings.get(i);
-            boolean selected = i == position;
+            boolean selected = i == nearest;
+            // 1 for a label right at the center, 0 for one that is a whole label or more away.
+            float fraction = Math.max(0f, 1f - Math.abs(i - center));
             // Sizes are in sp, so they follow the user's font scale.
-            labelBinding.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SIZE_ZOOM : TEXT_SIZE_NORMAL);
+            labelBinding.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL + (TEXT_SIZE_ZOOM - TEXT_SIZE_NORMAL) * fraction);
             labelBinding.mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            labelBinding.mTextView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.text_title : R.color.text_gray));
+            labelBinding.mTextView.setTextColor(ColorUtils.blendARGB(normalColor, zoomColor, fraction));
             // INVISIBLE keeps the mark's space, so labels do not change height when the selection
             // moves.
             labelBinding.mImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
